The completed repair-order details carry repair projects, each with an hour fee and a list of part rows with their own fees, but the bean offers no way to get a part total per project or a grand total across projects. Every screen that shows these amounts would have to walk the nested lists itself. The bean should provide both totals, computed from the current values, without changing any stored field.

Right now RepairProjectListBean keeps TotalHourFee as a stored double and PartList as a list of PartListBean rows, each with its own TotalFee. The field comment on TotalHourFee makes clear that the bean never folds part fees into it. The outer bean only hands back RepairProjectList by reference. The region details screen copies that list into its own wBeans, and an adapter holds the same kind of list, so the natural place to show a project's part cost or an order-wide project cost is those views. Each of them would need its own two-level loop and its own null handling for PartList. That duplication is the gap: the totals belong to the data, and the data already knows its own shape.

I don't want to reuse the stored fields for this. Writing a computed value into TotalHourFee or subTotal-style fields would contradict the existing comments and would break callers that read the server's figure as received. So the sums are derived on each call and never cached. A later setPartList or setTotalFee is then reflected on the next call without any invalidation. I'm also naming the methods calculatePartsFee and calculateRepairProjectTotalFee rather than getX. The reply is probably parsed by field, but a bean-style serializer that walks getters would otherwise pick up new properties and change what gets written out. A calculate prefix keeps the exchanged format exactly as it is.

The per-project method sums TotalFee over PartList in list order. A null PartList, or one that is empty, returns 0.0, and null rows are skipped. That matches how a half-filled reply can arrive, since unset lists stay null in this bean. The outer method adds, for every non-null project, TotalHourFee plus that project's part sum, and it returns 0.0 when RepairProjectList is null or empty. PartCount is deliberately ignored, because TotalFee is already the row's total, as the PartListBean comment says. Multiplying would double count. The header comment that calls the bean pure getters and setters with no logic becomes false, so I'm rewording it to mention the read-only sums.

Take a project with TotalHourFee 50.0 and two parts with TotalFee 45.0 and 20.0. Today a caller gets 50.0 from getTotalHourFee and has to loop to find the 65.0 of parts. With the new methods, calculatePartsFee returns 65.0 and calculateRepairProjectTotalFee returns 115.0 for an order holding just that project. If PartList is never set, calculatePartsFee returns 0.0 instead of throwing, and the order total is then 50.0. Because these are doubles, values like 0.1 can produce tiny binary remainders, so display code should still format the result as it does for the other amounts.

A test should pin down a few things. The null-list and empty-list cases should give 0.0, and null rows should be skipped. PartCount must have no influence. Calling the methods must not change TotalHourFee, and a setter call between two calls must show up in the second result.

@@ -1,6 +1,7 @@
 /*
- * Holds one parsed repair-order details reply as plain getters and setters with no logic: a code
- * and message, an ossurl string, a list of order records, several lists of image strings, and four
+ * Holds one parsed repair-order details reply as plain getters and setters, with only read-only
+ * fee sums over the repair projects as logic: a code and message, an ossurl string, a list of
+ * order records, several lists of image strings, and four
  * row lists, two of them grouped. RepairProjectListBean nests its PartListBean rows and
  * NewRepairListBean nests its ListBean rows, so reaching a part or item means walking the outer
  * list first. Every list is stored and returned by reference, and any field never set stays null,
@@ -58,6 +59,24 @@
 
     public void setRepairProjectList(List<RepairProjectListBean> repairProjectList) {
         RepairProjectList = repairProjectList;
+    }
+
+    /**
+     * Adds TotalHourFee and the part fees of every project in RepairProjectList; a null or empty
+     * list gives 0.0 and null projects are skipped. Nothing is stored, so later setter calls
+     * change the next result.
+     */
+    public double calculateRepairProjectTotalFee() {
+        double sum = 0.0;
+        if (RepairProjectList == null) {
+            return sum;
+        }
+        for (RepairProjectListBean project : RepairProjectList) {
+            if (project != null) {
+                sum += project.getTotalHourFee() + project.calculatePartsFee();
+            }
+        }
+        return sum;
     }
 
     public List<RepairlossOrderListBean> getRepairlossOrderList() {
@@ -309,6 +328,24 @@
 
         public void setPartList(List<PartListBean> partList) {
             PartList = partList;
+        }
+
+        /**
+         * Adds up TotalFee over PartList in list order; a null or empty PartList gives 0.0 and
+         * null rows are skipped. PartCount is not applied, and TotalHourFee is neither included
+         * nor changed.
+         */
+        public double calculatePartsFee() {
+            double sum = 0.0;
+            if (PartList == null) {
+                return sum;
+            }
+            for (PartListBean part : PartList) {
+                if (part != null) {
+                    sum += part.getTotalFee();
+                }
+            }
+            return sum;
         }
 
         /**
